The dialog implements the GPS listener and clears it on dismiss, but nothing ever registers it. Each subclass that wants fixes has to call the global setter itself. That silently replaces whatever listener was there before, usually the screen underneath. That screen gets no fixes while the dialog is open, and dismiss then clears the slot to null, so it stays deaf afterwards. Dialogs need an opt-in, set through the dialog parameters, to listen to GPS only while shown. The listener that was there before should keep receiving fixes meanwhile and get its place back when the dialog closes.

The dialog class declares that it implements AfvGps.AfvGpsListener, and its onGpsLocationChanged body is empty. The only other GPS-related code is in dismiss: when AfvGps.getGpsListener() returns this dialog, it calls AfvGps.setGpsListener(null) before super.dismiss(). So the base class cleans up a registration it never makes. A subclass that wants location fixes must call AfvGps.setGpsListener(this) somewhere on its own.

The listener slot in AfvGps holds one listener, judging by the getter and setter pair. A manual registration therefore throws out whatever was there before, and dismiss only ever writes null back. Take an activity listener L registered when a subclass registers itself. From then on L receives nothing. When the dialog goes away the slot is empty, not L, and L stays deaf until its owner happens to register again. That is the gap: the base class has half of a lifecycle for GPS listening, and the half it has discards state.

I want the dialog parameters to carry an opt-in, the same way the action bar already does through the Builder. The AfvDialogParam class is the natural home. It is immutable, built through a Builder with defaults in the Builder constructor, and read by the dialog through private fields. I add an isListenGps flag beside isAddActionBar in both the param class and its Builder. It defaults to false in the Builder constructor, is copied in the private constructor, and is set by a new Builder method, listenGpsWhileShowing. Callers chain this method the way they chain addActionBarOnDialog and setTitle. The Builder's doc comment lists the defaults, so it has to mention the new one.

For the lifecycle hooks I use Dialog's own onStart and onStop. show() runs onStart, and dismissing runs onStop. onStart registers when the flag is set. onStop releases. That pairs registration with the dialog actually being shown, not with construction or onCreate. onCreate runs only once per dialog, while a dialog may be shown again after being dismissed. An alternative is to register inside onCreated, since that already runs deferred after creation. But onCreated is overridable and documented as droppable without super, and it too runs once per onCreate. That is the wrong granularity.

The registration remembers what was in the slot before. A new field, previousGpsListener, keeps it, and a boolean, isGpsListenerOwned, records that the dialog took the slot through the option. The boolean lets a second onStart without an intervening release do nothing, so the remembered listener is not overwritten with null. If the slot already held this dialog, for example because a subclass registered itself manually, there is nothing to keep. In that case the previous listener is recorded as null.

Release does the reverse, but only if the dialog took the slot and the slot still holds this dialog. If some other code installed its own listener while the dialog was up, that listener keeps its place. This matches the spirit of the current dismiss check, which also leaves foreign listeners alone. Release clears the ownership flag and the remembered listener before writing the slot, so a later call is a no-op.

The dialog should not just take the slot for itself. The screen below should keep getting fixes while the dialog is open. Otherwise the option merely moves the loss of updates from forever to while the dialog is shown. So onGpsLocationChanged, currently empty, forwards each fix to previousGpsListener when there is one and it is not the dialog itself. I considered registering a separate anonymous listener object that forwards to both the previous listener and the dialog, which would survive subclasses overriding the callback without calling super. I reject it because the dialog class is abstract and implements the interface with only the one method it defines. If the interface declares anything more, an anonymous implementation here would not compile, and I do not want to rest the change on that. Registering the dialog itself avoids the question. The cost is that overrides must call super to keep forwarding, and the callback's doc comment says so.

dismiss needs care because it runs before super.dismiss(), and super.dismiss() in turn leads to onStop. I call releaseGpsListener first in dismiss. After that, the existing check that clears the slot when it still holds this dialog remains, unchanged, for dialogs that registered themselves manually without the option. When the option was used and the previous listener was null, release writes null. The following check then sees null, not this, and does nothing. When the previous listener was L, release writes L back, and the check again does nothing. The later onStop finds isGpsListenerOwned false and returns. The dismiss doc comment currently describes only the clearing case, so I rewrite it to describe both.

To walk through one example: a screen has L in the slot. A dialog is built with new AfvDialog.AfvDialogParam.Builder().listenGpsWhileShowing().build(). Under the present lines the flag does not exist. A subclass that calls AfvGps.setGpsListener(this) gets a fix of isGoodFix true, isFromNetwork false, latitude -23.5, longitude -46.6 in its own callback, while L gets nothing. On dismiss the slot becomes null. Under the new lines, show() makes onStart register the dialog and keep L. The same fix first reaches the base onGpsLocationChanged, which forwards true, false, -23.5, -46.6 to L. The subclass's override, having called super, then handles it too. On dismiss the slot holds L again.

A second example is a dialog built the way the existing callers build it, either with the plain constructor or with addActionBarOnDialog().setTitle("Titulo"). The flag is false, so onStart registers nothing. previousGpsListener stays null, so the callback forwards nothing and behaves as the empty body did. releaseGpsListener returns at once because the dialog never took the slot. dismiss then runs exactly the old check. Calling plain.dismiss() and routing the home item through onMenuItemSelected behave as today.

There are a few more edge cases. A dialog that is hidden with hide() but not dismissed keeps the slot, because hide does not stop the dialog. That seems right, since the dialog still exists and may be shown again. If two such dialogs stack, the second remembers the first, and the first remembers L. Fixes then flow second, first, L. As long as they close in reverse order, each restores its predecessor. If the first closes while the second is up, its release sees the slot does not hold it and leaves the second in place. The second will later restore the first, which is already gone. That is an inherent limit of a single-slot design, and I accept it rather than invent a stack in AfvGps, which lives elsewhere. onStop calls release before super.onStop(), so the slot is settled before the platform continues tearing down.

The new fields sit beside params, with short comments describing what they hold. The helpers go at the end of the class next to callMethodAfterCreate, since they are private plumbing like it. Nothing imported changes: AfvGps is already imported, and onStart and onStop are Dialog's protected hooks, so no new imports are needed.

A test should pin down several things. First, a dialog built with listenGpsWhileShowing takes the slot on show and restores the previous listener on dismiss. Second, fixes delivered to the dialog reach the previous listener. Third, a listener installed by other code during the dialog's life survives the dismiss. Fourth, a dialog without the option leaves the slot untouched on show and still clears itself on dismiss when a subclass had registered it manually. Finally, showing twice without dismissing does not make the dialog forward fixes to itself.

@@ -27,19 +27,22 @@
     public static class AfvDialogParam {
 
         private final boolean isAddActionBar;
+        private final boolean isListenGps;
         private final String stringDialogTitle;
 
         /**
-         * Builder defaults are no action bar and an empty title; onCreated still applies the empty
-         * title through setTitle.
+         * Builder defaults are no action bar, no GPS listening and an empty title; onCreated still
+         * applies the empty title through setTitle.
          */
         public static class Builder {
 
             private boolean isAddActionBar;
+            private boolean isListenGps;
             private String stringDialogTitle;
 
             public Builder() {
                 isAddActionBar = false;
+                isListenGps = false;
                 stringDialogTitle = "";
             }
 
@@ -48,6 +51,16 @@
                 return this;
             }
 
+            /**
+             * Makes the dialog the AfvGps listener while it is shown. The listener registered
+             * before keeps receiving the fixes through onGpsLocationChanged and gets its place
+             * back when the dialog is dismissed.
+             */
+            public Builder listenGpsWhileShowing() {
+                isListenGps = true;
+                return this;
+            }
+
             public Builder setTitle(String titleDialog) {
                 stringDialogTitle = titleDialog;
                 return this;
@@ -61,12 +74,18 @@
 
         private AfvDialogParam(Builder builder) {
             isAddActionBar = builder.isAddActionBar;
+            isListenGps = builder.isListenGps;
             stringDialogTitle = builder.stringDialogTitle;
         }
 
     }
 
     private final AfvDialogParam params;
+
+    // Listener that was in AfvGps when the dialog took its place through listenGpsWhileShowing.
+    private AfvGps.AfvGpsListener previousGpsListener;
+    // True while the dialog holds the AfvGps listener through listenGpsWhileShowing.
+    private boolean isGpsListenerOwned;
 
     public AfvDialog(Context context) {
         this(context, 0);
@@ -96,6 +115,19 @@
         callMethodAfterCreate();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (params.isListenGps)
+            registerGpsListener();
+    }
+
+    @Override
+    protected void onStop() {
+        releaseGpsListener();
+        super.onStop();
+    }
+
     private void addActionBarHomeMenu() {
         addActionBarHomeAsUpEnabled(this);
     }
@@ -111,21 +143,29 @@
     }
 
     /**
-     * Implementação <code>AfvGpsListener</code>
+     * Implementação <code>AfvGpsListener</code>. While the dialog holds the listener through
+     * listenGpsWhileShowing, each fix is passed on to the listener registered before it;
+     * overrides should call super to keep that.
      */
 
     @Override
     public void onGpsLocationChanged(boolean isGoodFix, boolean isFromNetwork, double latitude, double longitude) {
-    }
-
-    /**
-     * Clears the GPS listener only when it is this dialog, so a listener set by other code is left
-     * in place.
+        AfvGps.AfvGpsListener previous = previousGpsListener;
+        if (previous != null && previous != this)
+            previous.onGpsLocationChanged(isGoodFix, isFromNetwork, latitude, longitude);
+    }
+
+    /**
+     * When the dialog took the GPS listener through listenGpsWhileShowing, gives it back to the
+     * listener registered before. Otherwise clears the GPS listener only when it is this dialog,
+     * so a listener set by other code is left in place.
      */
     @Override
     public void dismiss() {
 
         // remove este diálogo como listener do GPS, se registrado
+
+        releaseGpsListener();
 
         if (AfvGps.getGpsListener() == this)
             AfvGps.setGpsListener(null);
@@ -196,4 +236,40 @@
 
     }
 
+    /**
+     * Makes this dialog the AfvGps listener and keeps the one registered before, so fixes can be
+     * passed on to it and it can be restored. Does nothing while the dialog already holds it.
+     */
+    private void registerGpsListener() {
+
+        if (isGpsListenerOwned)
+            return;
+
+        AfvGps.AfvGpsListener current = AfvGps.getGpsListener();
+        // When this dialog is already the listener there is nothing to keep nor to pass fixes on to.
+        previousGpsListener = current == this ? null : current;
+        AfvGps.setGpsListener(this);
+        isGpsListenerOwned = true;
+
+    }
+
+    /**
+     * Gives the AfvGps listener back to the one kept by registerGpsListener. A listener set by
+     * other code while the dialog was shown keeps its place. Does nothing when the dialog did not
+     * take the listener.
+     */
+    private void releaseGpsListener() {
+
+        if (!isGpsListenerOwned)
+            return;
+
+        AfvGps.AfvGpsListener previous = previousGpsListener;
+        previousGpsListener = null;
+        isGpsListenerOwned = false;
+
+        if (AfvGps.getGpsListener() == this)
+            AfvGps.setGpsListener(previous);
+
+    }
+
 }
